Sharing an image to Facebook fetches the picture on the UI thread before the post begins. On a slow connection the app freezes. On Android versions that forbid network access on that thread, a picture at a web address can never be posted, only fail. Image sharing should work there and leave the screen responsive, with a failed fetch still reported to the user as a failed post.

postImageToFacebook does its work in two halves. The first half runs in the caller's thread: it builds the Bundle, opens the URL, reads every byte and stores the result under "picture". Only then does the AsyncTask start, and its doInBackground does nothing but send the request to "me/photos". The caller's thread is the UI thread, since this is where an AsyncTask is meant to be started from. So the upload is kept off the UI thread, but the download that feeds it is not, although both are blocking network work.

What the user gets depends on the platform. Take a picture at an http address on a release that enforces the rule for the app: openStream throws NetworkOnMainThreadException, the method's outer catch takes it, and the task never starts. The connection may be perfect and the share still fails every time. On an older release the same picture loads, but if the server takes eight seconds to deliver it, the UI thread is stuck for those eight seconds, long enough to risk an "application not responding" dialog. With the download inside doInBackground, the first case reaches the request with the bytes in place, and the second spends its eight seconds on the worker thread.

The existing task is the natural home for the download. A second AsyncTask or a hand-made thread would need its own error path and a hand-over to the upload, while the two steps are strictly sequential anyway. Relaxing the platform's thread policy would silence the exception and keep the freeze. Inside doInBackground the bytes can go into bundles[0], the same Bundle the request sends, so message, link and picture still travel together.

Failures change their route. With an empty string as uri, new URL throws MalformedURLException; today that goes to the outer catch, and afterwards the catch in doInBackground stores it in mException, which onPostExecute then reports. A read that breaks halfway goes the same way, and the request is not sent because the exception leaves the block first. I keep the finally that closes the stream even when readBytes throws. The method comment states that loading happens before the task starts and that the outer catch handles it, so it has to be rewritten. I still have to check that both routes show the user the same text; they probably do. The uri parameter is already final, so the anonymous class can use it directly.

A test should pin down that the stream is opened off the UI thread, that "picture" holds exactly the bytes served when the request goes out, and that an unreadable address results in a reported failure with no request to "me/photos". The signature stays as it is, and the activities that forward their results through authorizeCallback are not affected.

@@ -240,24 +240,13 @@
 	}
 	
 	/**
-	 * The picture is downloaded and read fully before the task starts, so a failure opening or
-	 * reading the URL is caught by the outer catch, not by onPostExecute.
+	 * The picture is downloaded and read fully on the task's background thread, so a failure
+	 * opening or reading the URL is reported from onPostExecute, like a failed upload.
 	 */
 	private void postImageToFacebook(final String message, final String uri) {
 		try {
 			Bundle parameters = new Bundle();
 			parameters.putString("message", message);
-			
-			URL loadUrl = new URL(uri);
-			InputStream pictureStream = loadUrl.openStream();
-			byte[] pictureBytes;
-			try {
-				pictureBytes = readBytes(pictureStream);
-			} finally {
-				// The stream is closed even when reading throws.
-				pictureStream.close();
-			}
-			parameters.putByteArray("picture", pictureBytes);
 				
 			parameters.putString("link", mActivity.getString(R.string.app_website));
 	
@@ -268,6 +257,18 @@
 				
 				protected Integer doInBackground(Bundle... bundles) {
 					try {
+						// The download blocks on the network, so it must not run on the UI thread.
+						URL loadUrl = new URL(uri);
+						InputStream pictureStream = loadUrl.openStream();
+						byte[] pictureBytes;
+						try {
+							pictureBytes = readBytes(pictureStream);
+						} finally {
+							// The stream is closed even when reading throws.
+							pictureStream.close();
+						}
+						bundles[0].putByteArray("picture", pictureBytes);
+
 						mFacebook.request("me/photos", bundles[0], "POST");
 					} catch (Exception e) {
 						mException = e;
